The typical-cases test claims the public letters are listed newest first, but it only checks the top row. A list in any other order that happens to start with the newest letter would pass. Strengthen the test so that the letter written just before the newest must sit in the next row, and so that opening that row shows its own letter rather than the first one.

Today `typicalCasesListThePublicLettersNewestFirst` writes two public letters through `write`, with titles made unique by `System.nanoTime`. It keeps only the second title. It waits for the `case_list` adapter, builds row 0 and compares its `tv_title` with the `p_case_title` format filled with that title. Then it clicks row 0 and waits for the detail screen's `tv_content` to start with the title and a colon. The first letter's title is thrown away, so nothing about ordering is really tested. The newest letter being on top is a single data point, not an order. The click also tests only one position, so a handler that ignores the position and always opens the first entry would go unnoticed.

What I want is to keep the older title as well and check row 1 against it. The two letters are written one after the other with nothing in between. If the list is newest first, the older letter must come directly after the newest one, whatever else an earlier test may have left on the server. I also want to click row 1 and wait for a second detail screen whose content starts with the older title. For the older title I use the same route as for the newest: `server.letter(...)` on the returned query code, then `letterTitle`. That way both comparisons rest on what the server stored, not on the string built in the test. Comparing with the locally built title would also work, but reading it back the same way keeps the two rows symmetric.

One guard is needed before building row 1: an assert that the adapter holds at least two entries. Without it, a list that dropped a letter would fail with an index error from `getView(1, ...)` rather than a clear assertion. The second click is `performItemClick(second, 1, 1)`, mirroring the `(row, 0, 0)` call for the first row. The handler most likely reads the position, so the id only needs to be consistent. `open(cases, CaseDetailActivity.class)` is probably taking the next started intent from the shadow. The first call will then have consumed the first one, so the second call should get the intent for row 1. That still has to be checked against how `open` behaves, but the search and evaluate tests use it the same way after a single click.

Here is an example, with the first title "公开案例100" and the second "公开案例200". Under the present lines, a server that returned the letters oldest first but put the newest on top for some reason, such as a list [200, 100] versus [200, 50, 100], passes either way. Under the new lines, row 1 must read the `p_case_title` text for "公开案例100". If the server returned [200, 50, 100], the second-row assert fails. If the click handler always opened position 0, the second detail screen would show content starting with "公开案例200：", and the await would time out.

The javadoc's description of what the test expects has to follow the new checks. Its sentence about the first row and its detail screen widens to cover the row below and each row's own detail screen. The existing assertions on row 0 and its detail screen stay as they are.

@@ -413,27 +413,41 @@
 
 	/**
 	 * Writes two letters whose titles are made unique with System.nanoTime. It expects the second
-	 * one, the newest, in the first row of the list, and expects its detail screen to start with
-	 * that title.
+	 * one, the newest, in the first row of the list and the first one in the row below it, and
+	 * expects each row's detail screen to start with that row's title.
 	 */
 	@Test
 	public void typicalCasesListThePublicLettersNewestFirst() {
-		write("吴九", "13900000005", "公开案例" + System.nanoTime());
+		// The older title is read back too, so the row below the newest can be checked against it.
+		String older = server.letter(write("吴九", "13900000005", "公开案例" + System.nanoTime()))
+				.get("letterTitle").getAsString();
 		String title = server.letter(write("郑十", "13900000006", "公开案例" + System.nanoTime()))
 				.get("letterTitle").getAsString();
 		CaseActivity cases = Robolectric.buildActivity(CaseActivity.class).setup().get();
 		ListView list = (ListView) cases.findViewById(R.id.case_list);
 		// The adapter appears only after the server's reply has been handled.
 		await(() -> list.getAdapter() != null);
+		// Both letters are public, so the list holds at least these two.
+		assertTrue(list.getAdapter().getCount() >= 2);
 		View row = list.getAdapter().getView(0, null, list);
 		// The row title is the p_case_title format filled with the letter title.
 		assertEquals(cases.getString(R.string.p_case_title, title),
 				((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		// The older letter was written just before the newest, so newest first puts it in the
+		// second row.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals(cases.getString(R.string.p_case_title, older),
+				((TextView) second.findViewById(R.id.tv_title)).getText().toString());
 
 		list.performItemClick(row, 0, 0);
 		CaseDetailActivity detail = open(cases, CaseDetailActivity.class);
 		// fill typed content that starts with the title and a colon, so this shows the detail
 		// screen loaded that same letter.
 		await(() -> text(detail, R.id.tv_content).startsWith(title + "："));
+
+		// The second row opens its own letter, not the one at the top of the list.
+		list.performItemClick(second, 1, 1);
+		CaseDetailActivity olderDetail = open(cases, CaseDetailActivity.class);
+		await(() -> text(olderDetail, R.id.tv_content).startsWith(older + "："));
 	}
 }
